When a repeat order succeeds, PlaceBusinessActionHandler builds OnRepeatOrderSuccess from slug, order id, business and place name, but the event ends up with the order id in placeName and the place name in orderId. Listeners therefore get the wrong text in both fields. That existing call should produce a correct event. The constructor's second argument should mean the order id and its fourth the place name.

The constructor of OnRepeatOrderSuccess takes slug, name, business and id, and copies each parameter into the field of the same name. That is consistent in itself, but it does not match how the event is created. PlaceBusinessActionHandler passes data.placeSlug, data.orderId, placeBusiness and data.placeName, in that order. The second and fourth arguments are both String, so the compiler accepts the call, and the two values land in each other's fields without any error.

Take a slug of "roma", an order id of "240101-77" and a place name of "Pizza Roma". With the present signature that call gives placeSlug "roma", placeName "240101-77" and orderId "Pizza Roma". Whatever reads the event would then probably show an order number where a restaurant name belongs, and use a name where it needs an id. With the order id second and the name last, the same call gives placeName "Pizza Roma" and orderId "240101-77". The slug and the business are in the right positions already and keep them.

I want to fix this in the constructor, by making its argument order the one the handler already uses. Swapping the arguments in the handler would work equally well, but only one of the two may be done, since doing both would bring the mix-up back. An additional overload is not possible, because it would have the same parameter types as the present constructor. The field names and types stay as they are, so code that reads placeName or orderId keeps compiling and simply starts to receive the value the name promises.

The risk lies in any other place that constructs this event. A call written in the documented order of slug, name, business and id would still compile and would now be the one that is wrong, so a search for further constructions has to come with this work. I am also relying on the names in the handler's data object: its orderId and placeName presumably hold what they say, and that deserves a quick check at the place where the object is filled. The constructor comment states the old order and has to change too. Since the type system gives no help here, I also want the class comment to warn that the strings can be confused, and the assignments to follow the argument order so that the pairing is easy to check by eye.

A test should construct the event with four distinct values in the handler's order and assert each public field separately. Using the same text for the name and the id would hide exactly this fault, and so would comparing two events built through the same constructor, because both would be swapped alike. A second test at the handler level, checking that the accepted event carries the data object's order id in orderId and its place name in placeName, would guard the agreement between the two sides.

@@ -2,6 +2,9 @@
  * Carries the data of a successful repeat order as an immutable value marked with DuhMarker: a
  * PlaceBusiness value, a place slug, a place name and an order id. Two instances are equal when
  * all four fields match.
+ *
+ * The slug, the name and the order id are all plain strings, so a call that mixes them up still
+ * compiles. Check the constructor's argument order when creating an instance.
  */
 package unnamed;
 
@@ -15,14 +18,19 @@
     public final String orderId;
 
     /**
-     * The arguments are slug, name, business and id, which is not the order the fields are
+     * The arguments are slug, order id, business and name, which is not the order the fields are
      * declared in.
+     *
+     * @param placeSlug the slug of the place the order was repeated at
+     * @param orderId the id of the order, not the name of the place
+     * @param placeBusiness the business type of the place
+     * @param placeName the name of the place, not the id of the order
      */
-    public OnRepeatOrderSuccess(String placeSlug, String placeName, PlaceBusiness placeBusiness, String orderId) {
+    public OnRepeatOrderSuccess(String placeSlug, String orderId, PlaceBusiness placeBusiness, String placeName) {
+        this.placeSlug = placeSlug;
+        this.orderId = orderId;
         this.placeBusiness = placeBusiness;
-        this.placeSlug = placeSlug;
         this.placeName = placeName;
-        this.orderId = orderId;
     }
 
     @Override
